The sale form tests only cover an upload that succeeds. Nothing checks what happens when the photo upload is rejected by the server. In that case no file URL exists, so the duplicate check and the add request must not be sent. Add coverage that pins this down.

Every test that reaches submit with a full form, such as registerSaleOrderWithPhoto and sameOrderTodayAsksFirst, uses the stub server's default upload reply. For a new order, the chain is always ossUpload, then checkSameAuction, then add2, with imgList carrying the returned URL. The tests cover a duplicate check that finds a matching order, an empty session list and an empty notice list. The upload, which every new order depends on, is never answered with an error. If the form carried on after a failed upload, it would probably send add2 with an empty or stale imgList. Nothing here would catch that.

The cleanest way to exercise this is the same one noSessionsForMarket and noNoticesHideTicker already use. I make StubServer.answer return code "500" for /api/file/ossUpload, then fill the form exactly as the happy path does: session 0, both features, weight 500, one photo. Then I tap tv_sure. I do not assert on a toast text, because I can't be sure what message the form shows for a failed upload, if any. What matters is what goes over the wire. An assertion on "上传失败" would fix a message the app probably does not promise.

The difficulty is proving an absence. After sent("/api/file/ossUpload") confirms the upload went out, the failed reply still has to be handled. Asserting straight away could pass only because the check had not been sent yet. So I borrow the settle wait from editOrderWithoutBids: a one-second waitFor on the clock. After that, I assert that StubServer.last(SAME) and StubServer.last(ADD) are both null.

With the default reply, tapping submit gives upload, then SAME with today's auctionTime, then ADD with martNo M01. With the 500 reply, the new test expects only the upload, and both lookups return null. The file header describes the chain the tests check, so I also extend it to say that a failed upload has to stop that chain before the duplicate check.

@@ -5,7 +5,8 @@
  * name, chooseSession picks a session from the bottom list, and chooseFeatures picks the first
  * option of each of two feature groups. addPhoto hands a camera result straight to the picture
  * selector's callback. Tests then tap submit and check either the refusal toast for the first
- * missing input or the upload, duplicate check and add requests in turn. host holds whichever
+ * missing input or the upload, duplicate check and add requests in turn; a failed upload must
+ * stop that chain before the duplicate check. host holds whichever
  * activity owns the form, because the popups are looked up from it.
  */
 package com.valnovan.farmer.ui.sale;
@@ -117,6 +118,25 @@
         waitFor(() -> true);
         assertNull(StubServer.last("/api/file/ossUpload"));
         assertNull(StubServer.last(SAME));
+    }
+
+    @Test
+    public void failedUploadStopsSubmit() throws IOException {
+        // Code 500 for the upload means no file URL comes back, so neither the duplicate check
+        // nor the add request may follow.
+        StubServer.answer("/api/file/ossUpload", "500", "上传失败", null);
+        View form = openForm();
+        chooseSession(form, 0);
+        chooseFeatures(form);
+        ((EditText) form.findViewById(R.id.edt_pre_weight)).setText("500");
+        addPhoto(form);
+        tap(form.findViewById(R.id.tv_sure));
+        sent("/api/file/ossUpload");
+        // Gives the failed reply a moment to be handled before checking that nothing followed.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertNull(StubServer.last(SAME));
+        assertNull(StubServer.last(ADD));
     }
 
     @Test
